The battery text in the preview screen says "Charging" for as long as the device is on AC, USB or wireless power, even after the battery has filled up. A phone left on its charger overnight keeps showing "Charging 100 %", which reads as though something is still going on. When the battery reports that it is full while still plugged in, the text should say so ("Full 100 %"). Unplugged readings and ordinary charging should read exactly as they do today, and phone-state and package-message handling should not change.

In mode 0, the receiver handles battery and phone-state broadcasts. For a battery change, it reads two extras: "level" with a fallback of 0, and "plugged" with a fallback of -1. It then picks one of two texts. If plugged equals BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, activity.batteryText gets "Charging " + level + " %". Otherwise it gets level + " %". Nothing else in the broadcast is looked at.

That is the cause of the gap. The battery-changed broadcast also carries a "status" extra, which tells charging apart from full, discharging and not-charging. The receiver never reads it, so being plugged in is the only signal it has. It therefore keeps saying "Charging" once the battery is topped up. The fix is to read the status and let a plugged-in battery whose status is BatteryManager.BATTERY_STATUS_FULL show a "Full" prefix instead of "Charging".

The status read goes next to the existing reads, inside the same inner try. That try already returns from onReceive if reading the extras throws, so a new local status is definitely assigned whenever the text is set. Missing extras fall back to a value, and the status should too: BatteryManager.BATTERY_STATUS_UNKNOWN. An intent without a status then shows "Charging" while plugged, exactly as today. The comment about the fallbacks has to list the new one. I use the plain string "status" for the key, matching how "level" and "plugged" are read in this file.

The decision itself I move out of onReceive into a small private static formatBatteryText(level, plugged, status). The case 0 branch is already deeply nested under two try blocks. A third branch inside that if/else would make it harder to read. A pure function of three ints is also easy to reason about and to test without a broadcast. The plug check becomes isPluggedIn(plugged), which holds the same three-way comparison the current condition uses, unchanged in meaning. The two prefixes become constants, so the "Charging " text is written once.

The helper first checks whether the device is plugged in. If it is not, the result is level + " %" whatever the status says, so an unplugged reading never gains a prefix. A battery can report a full status for a moment after being unplugged, and I do not want "Full" to appear off the charger. If the device is plugged in and the status is BATTERY_STATUS_FULL, the result is "Full " + level + " %". In every other plugged-in case it is "Charging " + level + " %", as before. That includes charging, not-charging and unknown, so this change does not alter anything the task does not ask for.

Two examples. Take level 100, plugged 2 (USB) and status 5 (full). Today the text is "Charging 100 %". With the change it is "Full 100 %". Take level 57, plugged 2 and status 2 (charging). The text is "Charging 57 %" both today and afterwards. With plugged -1 and any status, level 57 shows "57 %" in both versions.

I considered skipping the status extra and treating level 100 while plugged as full instead. That would depend on "level" being a percentage, which holds only when the scale is 100. It would also mislabel a battery that reports 100 while the charger is still trickling. The status extra is the platform's own statement of the state, so it is the better signal. I also considered showing a separate label for BATTERY_STATUS_NOT_CHARGING. That is a different feature with its own wording questions, and the task asks only for the full state, so that case keeps "Charging".

The setText call stays inside its own try/catch, with e.printStackTrace() on failure. A missing batteryText behaves as it does now. The outer try, which swallows the null getExtras of phone-state intents without extras, is untouched, and so is the ringing check that calls activity.finish(). The default branch, which handles package-name messages and posts icons through DispatchRunnable with mode 8, is not touched at all.

On the public surface: PreviewScreenActivity builds two receivers, new ClockBroadcastReceiver(this, 0) and new ClockBroadcastReceiver(this, 1). DispatchRunnable reads the public activity field. Neither the constructor nor the activity and mode fields change. The new constants and helpers are private, so nothing outside depends on them.

Several comments have to be kept honest. The inline comment on the text block currently gives only the "Charging 57 %" and "57 %" examples; it should also give the full case. The class Javadoc should say what the battery text can show. The fallback comment should mention the unknown status.

A test should pin down formatBatteryText for each branch. Level 100, plugged 1 (AC) and status full should give "Full 100 %". The same with plugged 4 (wireless) should also give "Full 100 %". Level 57, plugged 2 and status charging should give "Charging 57 %". Plugged 2 with status unknown should still give "Charging". Plugged -1 with status full should give just the level and " %". At the receiver level, a battery intent with no status extra while plugged should keep producing the "Charging" text.

@@ -13,10 +13,17 @@
 
 /**
  * A {@link BroadcastReceiver} for battery and message broadcasts in {@link PreviewScreenActivity}.
+ * The battery text shows the level alone while unplugged, a "Charging" prefix while plugged in,
+ * and a "Full" prefix while plugged in with a battery that reports itself as full.
  */
 public final class ClockBroadcastReceiver extends BroadcastReceiver {
     public final PreviewScreenActivity activity;
     public final int mode;
+
+    /** Prefix of the battery text while plugged in and not yet full. */
+    private static final String LABEL_CHARGING = "Charging ";
+    /** Prefix of the battery text while plugged in with a full battery. */
+    private static final String LABEL_FULL = "Full ";
     public ClockBroadcastReceiver(PreviewScreenActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -31,6 +38,7 @@
             case 0:
                 int plugged;
                 int level;
+                int status;
                 Log.i("onReceive", "onReceive: " + intent.getAction());
                 try {
                     // Any action other than a battery change is treated as a phone-state
@@ -45,25 +53,20 @@
                         return;
                     }
                     try {
-                        // Missing extras fall back to level 0 and plugged -1.
+                        // Missing extras fall back to level 0, plugged -1 and an unknown status.
                         level = intent.getIntExtra("level", 0);
                         plugged = intent.getIntExtra("plugged", -1);
+                        status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         return;
                     }
                     try {
-                        // Only AC, USB and wireless power count as charging. For example, level 57
-                        // with plugged 2 shows "Charging 57 %", and with plugged -1 it shows "57
-                        // %".
-                        if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-
-                            activity.batteryText.setText("Charging " + level + " %");
-                        } else {
-
-                            activity.batteryText.setText(level + " %");
-                        }
+                        // For example, level 57 with plugged 2 shows "Charging 57 %", level 100
+                        // with plugged 2 and a full status shows "Full 100 %", and level 57 with
+                        // plugged -1 shows "57 %".
+                        activity.batteryText.setText(formatBatteryText(level, plugged, status));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,4 +99,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the battery text for the given level, plug source and status. An unplugged battery
+     * shows the level alone, a plugged-in battery reporting
+     * {@link BatteryManager#BATTERY_STATUS_FULL} shows "Full", and any other plugged-in state
+     * shows "Charging".
+     */
+    private static String formatBatteryText(int level, int plugged, int status) {
+        if (!isPluggedIn(plugged)) {
+            return level + " %";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return LABEL_FULL + level + " %";
+        }
+        return LABEL_CHARGING + level + " %";
+    }
+
+    /**
+     * Only AC, USB and wireless power count as plugged in.
+     */
+    private static boolean isPluggedIn(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
